A point can report where it ends along the value axis, but not where it begins. For an unstacked point the start is simply zero. In a stacked or 100% stacked series, though, a column, bar or area segment starts at the top of the points stacked below it. Every series layout that draws such a segment, or places a label in its middle, has to rebuild that running total itself. The point should also report where it starts, in the same units and with the same stacking rules as its end, so that start and end always agree.

Today getValuePosition answers one question: where the point ends along the value axis. If the parent is not an AxisElement, or the series type is neither 100% stacked (isStacked) nor stacked (hasDataMarkers), it returns the point's own value. Otherwise it walks the elements of the AxisElementGroup in order. At the point's index it adds each data point's value, skipping empty ones, and stops after the point's own element. For a 100% stacked series it then divides by group.getStackTotal(index), and returns 0 when that total is zero.

That is enough for the top edge of a stacked segment. A segment has two edges, though, and the bottom edge is just as much a property of the point. It is the same running total, only without the point's own contribution. Nothing on the point exposes it. A caller that needs it has two poor options. It can subtract the point's value from getValuePosition, which is wrong whenever the point is empty, because the loop skips empty points. It is also wrong in the percent case, where the end is a share and not a value. Or it can repeat the walk over the group, which duplicates the stacking rules in a second place where they can drift apart.

So I want a getValueStartPosition that shares the walk with getValuePosition. Both should come from one private helper, so the two can never disagree about which types stack, how empty points count, or how the percent share is taken. The helper takes a flag that says whether the point's own element is counted. The loop now checks for the point's own element before adding: when the flag is off it breaks there, and when it is on it adds and then breaks, exactly as today.

The alternative is to keep getValuePosition as it is and write the start method as a copy with the loop cut one step short. That would be fewer changed lines, but it is the duplication I want to avoid. Another option is to compute the start as the end minus the point's contribution. That would need the empty check and the percent division repeated outside the loop, so it is no simpler and is easier to get wrong.

The non-stacked cases need a decision. Where getValuePosition falls back to value, the start has to be 0: an unstacked column runs from the axis to its value. The same goes for a point that is not laid out by a series layout. In both early returns the helper gives value when counting the point itself and 0 otherwise. That leaves getValuePosition returning exactly what it returns now on every path.

Here is an example. Take a stacked group of three series whose points at category 0 hold 2, 3 and 5, and look at the middle point. Today getValuePosition returns 2 + 3 = 5, and there is no start. After the change getValuePosition still returns 5, and getValueStartPosition returns 2. In the 100% stacked variant the whole stack is 10, so the end is 0.5 as before and the start is 0.2. For the first point the start is 0, with either type.

Empty points behave consistently. If the first series' point is empty, the middle point's start skips it and gives 0, and its end gives 3. The segment then spans exactly the middle point's own value, which is what a stacked chart that omits the empty point draws. If the middle point is itself empty, its start and end both come out as 2, a zero-length segment, and that is the right thing for a layout to draw or skip.

Everything else in getValuePosition stays the same: the instanceof test, the type checks, the indexOf lookup and the divide-by-zero guard for the percent share. getValuePosition also stays non-final and package-visible, so a subclass that overrides it keeps working. The new method is non-final in the same way, since a kind of point may want to shift its base. The Javadoc of getValuePosition gets one more sentence that points to the new method, and the new method gets its own Javadoc describing the start in the same terms the existing doc uses for the end.

No caller changes behaviour. The series layouts and label layouts that use getValue, getCenter, getConnectionPoint and the other aliases never go through getValuePosition's internals, and its results are unchanged.

A test should pin down a few things. In a stacked group, the start of each point equals the end of the point below it, and the start of the first point is 0. In a 100% stacked group, start and end are shares whose last end is 1. An empty point inside the stack yields equal start and end. For an unstacked series, the start is 0 and the end is the value. A point whose parent is not an AxisElement gives 0 and its value. The percent case with an all-zero stack should return 0 for both edges.

@@ -174,23 +174,44 @@
      * points' values at its category up to and including it, and in a 100% stacked series
      * (isStacked) that total as a share (0 to 1) of the whole stack, as the line layouts stack
      * them: where a stacked column, bar or area ends. A point not laid out by a series layout
-     * gives its value.
+     * gives its value. getValueStartPosition gives where the point starts.
      */
     double getValuePosition() {
+        return stackPosition(true);
+    }
+
+    /**
+     * Where the point starts along the value axis, in the same units as getValuePosition: zero;
+     * in a stacked series the running total of the data points' values at its category below it,
+     * and in a 100% stacked series that total as a share (0 to 1) of the whole stack: where a
+     * stacked column, bar or area begins. A point not laid out by a series layout starts at zero.
+     */
+    double getValueStartPosition() {
+        return stackPosition(false);
+    }
+
+    /**
+     * The running total of the stack at the point's category, counting the point itself when
+     * inclusive is set; the value (or zero) when the point is not stacked.
+     */
+    private double stackPosition(boolean inclusive) {
         if (!(getParent() instanceof AxisElement)) {
-            return value;
+            return inclusive ? value : 0;
         }
         AxisElement element = (AxisElement) getParent();
         int type = element.getSeriesAdapter().getSeries().getType();
         boolean percent = ChartTypeCharacterizer.isStacked(type);
         if (!percent && !ChartTypeCharacterizer.hasDataMarkers(type)) {
-            return value;
+            return inclusive ? value : 0;
         }
         AxisElementGroup group = element.getElementGroup();
         int index = element.points.indexOf(this);
         double total = 0;
         for (int e = 0; e < group.elements.size(); e++) {
             AxisElement other = group.elements.get_Item(e);
+            if (other == element && !inclusive) {
+                break;
+            }
             if (index < other.points.size() && !other.points.get_Item(index).getDataPoint().isEmpty()) {
                 total += other.points.get_Item(index).getDataPoint().getValue();
             }
